The click handler of the agreement box in ProtocolBaseDialog is hard to follow. It nests three levels of conditions, walks the read flags by hand through a raw iterator with casts, and repeats the same two ticking statements in three branches, so any change to how the box is ticked must be made three times. Please simplify it so that the rule for refusing a tick is stated once and the ticking happens in one place. Behaviour must not change: the same cases tick the box, and the same prompt appears when a required protocol is unread.

The click handler on imgCheck really answers one question: is there a protocol the user still has to open? If so it shows the prompt, otherwise it sets isCheck and swaps the background of the box. The present code spreads that over an outer test on isNeedRead, an inner test on isOneProtocol and a third on the local fig. The pair that sets isCheck and calls setBackgroundResource with news_comment_cbox_checked therefore stands in three branches, and only one path leads to showTip.

The cause is that each condition got its own if with its own else, and the two outer elses have to repeat the successful outcome. Turning the question round removes this. There is exactly one reason to refuse, namely that reading is required and some entry is unread. If I test for the refusal first, everything else falls into a single else, and the two ticking statements need to exist only once. With one copy left, a separate method for ticking would gain nothing, so I keep those two statements in the handler.

The loop is the other awkward part. It takes a raw Iterator over the entry set, casts each element to Map.Entry, casts the value to Boolean, and stops at the first false. That is what containsValue(false) says on a Map of Integer to Boolean. The literal is boxed to a Boolean and compared by equality, so the answer matches the loop's. The keys play no part in either form. Once the loop is gone, the Iterator import has no purpose and goes with it, while Map stays because the field is declared with it.

The isOneProtocol test can also leave this decision. The flag stays true unless setProtocol accepts a list, and the read flags get their initial false values in setProtocol too, so in single-protocol mode the map is empty. An empty map contains no false, which gives the permissive answer that the explicit branch gives now. Keeping the test would be harmless but would state the same fact twice. The field itself has to stay, since it still decides whether the tip view is shown. Its comment says it also decides whether read checks apply, which would become false, so I correct that and record the empty-map fact beside the map, where the new check relies on it.

Take two protocols with reading required, where only the first has been opened, so the map holds 0 as true and 1 as false. Today the loop reaches the false value, fig becomes false, and the prompt about unread protocols appears with isCheck untouched. Under the new lines isNeedRead is true and containsValue(false) is true, so the same prompt appears and isCheck is again untouched. After the second entry is opened both values are true, fig stays true today, containsValue(false) gives false afterwards, and the box is ticked either way.

Now take the same half-read map with setNeedRead(false). Today the outermost else ticks the box without looking at the map. In the new condition isNeedRead comes first and short-circuits to false, so the box is ticked as well. With reading required and no list, today's inner else ticks the box, and the new check finds nothing unread in the empty map and does the same.

I put the condition in a small private method next to setNeedRead, because a name makes the handler read as a plain choice between prompting and ticking. Private matters here: ProtocolContentBaseDialog extends this class and has its own addElseView and onClick, so I do not want to offer it a new overridable hook or risk a clash of names. The inherited isCheck and imgCheck keep their names and meaning, and the subclass probably reads them as it does now.

A test should pin the whole decision table: reading required with no list, with an unread entry, and with every entry read, then reading not required with an unread entry. Only the second case should show the prompt and leave getChecked() false; the other three should leave it true with the checked background set. It is also worth placing the unread entry first in one case and last in another, so that the check is shown to cover every position.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +52,11 @@
     private List<TextView> tvs = new ArrayList<>();
     /**
      * Maps each entry index to whether the user has opened it. It starts all false in setProtocol
-     * and entries are set true in tvClick.
+     * and entries are set true in tvClick. With a single protocol it stays empty.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
-     * Stays true unless setProtocol accepts a list. It decides whether the tip view is shown and
-     * whether read checks apply.
+     * Stays true unless setProtocol accepts a list. It decides whether the tip view is shown.
      */
     private boolean isOneProtocol = true;
 
@@ -102,28 +100,8 @@
                 // unread entry blocks the tick and shows a prompt to read the protocols in order.
                 // With a single protocol, or when reading is not required, the tick is always
                 // allowed.
-                if (isNeedRead) {
-                    if (!isOneProtocol) {
-                        Iterator iter = map.entrySet().iterator();
-                        boolean fig = true;
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            Boolean val = (Boolean) entry.getValue();
-                            if (!val) {
-                                fig = false;
-                                break;
-                            }
-                        }
-                        if (fig) {
-                            isCheck = true;
-                            imgCheck.setBackgroundResource(R.drawable.news_comment_cbox_checked);
-                        } else {
-                            showTip("提示", "经检测您还未阅读完以上协议,请按顺序依次阅读");
-                        }
-                    } else {
-                        isCheck = true;
-                        imgCheck.setBackgroundResource(R.drawable.news_comment_cbox_checked);
-                    }
+                if (hasUnreadProtocol()) {
+                    showTip("提示", "经检测您还未阅读完以上协议,请按顺序依次阅读");
                 } else {
                     isCheck = true;
                     imgCheck.setBackgroundResource(R.drawable.news_comment_cbox_checked);
@@ -137,6 +115,14 @@
      */
     public void setNeedRead(boolean isNeedRead) {
         this.isNeedRead = isNeedRead;
+    }
+
+    /**
+     * True when reading is required and at least one listed protocol has not been opened. With a
+     * single protocol the map is empty, so nothing counts as unread.
+     */
+    private boolean hasUnreadProtocol() {
+        return isNeedRead && map.containsValue(false);
     }
 
     public void setTip(String tip) {
